A conversation holds a language pair, but the only way to work with it is to read and write `langA` and `langB` directly. Every caller that swaps direction, changes the pair or asks which language text should be translated into has to repeat the same comparisons. Nothing stops a caller from writing null or the same language to both sides, and `hashCode` then fails or the conversation has no direction. The class should offer these pair operations itself: replace both sides with checks, swap them, test membership in either order, and give the counterpart of a language.

Today the class is a plain holder. `langA` and `langB` are public, non-final fields. The constructor copies whatever it is given, and the only code that touches the pair afterwards is `equals`, `hashCode` and `toString`. Callers reassign the fields one at a time; the chat screen, for instance, sets `found.langA` and then `found.langB` from a pair the user picked. Nothing in the class knows that the two fields form a pair, or that a conversation translates from one side into the other.

That causes two gaps. The first is repetition. Any code that needs the translation target for a message in a given language has to write the same comparison: is it `langA`, then answer `langB`, otherwise the reverse. Searching for an existing conversation for a user-chosen pair needs a comparison in both orders. The second gap is safety. The comment on `title` already says that `langA` and `langB` are dereferenced in `hashCode` and must be set, yet assignment is unchecked. A conversation whose two sides are the same language also makes no sense for a translator, because there is no direction to translate in.

I want the pair operations to live on `Conversation`, because this is the type that owns the pair. Two mutators go right after the constructor. `setLanguages(langA, langB)` replaces both sides in one call. It rejects null with `Objects.requireNonNull`, naming the argument, and rejects two identical languages with an `IllegalArgumentException`. `swapLanguages()` exchanges the sides through a temporary. Three queries go at the end of the class. `usesLanguage` asks whether a language is one of the two sides. `isBetween` asks whether the conversation is for a given pair in either order. `counterpartOf` returns the other side of a given language and throws `IllegalArgumentException` if that language is not part of the pair.

The code suggests another approach: make the two fields private or final and force every change through `setLanguages`. I am not doing that. The chat screen assigns the fields directly, and the tests read `created.langB`, so the public fields must stay, assignable as they are now. The new methods are an addition that callers can move to. The constructor also stays as it is. Conversations may be built from saved data or from a freshly picked pair, and throwing there would change what existing callers get today. The checks belong to the new entry point only.

Languages are compared with `==` throughout, not with `equals`. This matches `equals` in the same class, whose comment already says that languages are compared by reference. `Language` is probably an enum, since the tests refer to `Language.FRENCH`, so reference comparison is correct. It also keeps the helpers consistent with how equality treats the pair.

Here is a concrete example. Take a conversation whose `langA` is some language E and whose `langB` is `Language.FRENCH`. At present there is no way to ask the conversation what French text should be translated into; the caller compares fields itself. With the new lines, `counterpartOf(Language.FRENCH)` returns E and `counterpartOf(E)` returns `Language.FRENCH`. If a third language G is passed, the method throws `IllegalArgumentException` with a message that names G and the conversation's `id`. `usesLanguage(G)` is false, and `isBetween(Language.FRENCH, E)` is true even though the arguments are in the opposite order from the fields.

A second example covers the mutators. Calling `swapLanguages()` on that same conversation leaves `langA` as `Language.FRENCH` and `langB` as E. Calling `setLanguages(Language.FRENCH, Language.FRENCH)` throws `IllegalArgumentException` with "Conversation languages must differ: " followed by the language, and leaves both fields untouched, because the check runs before either assignment. Calling `setLanguages(null, Language.FRENCH)` throws `NullPointerException` with the message "langA", again before anything is written. Validating first and assigning second is the point of a single call. The two-step field assignment can leave a half-updated pair if the second value is bad; the new method cannot.

Edge cases in the queries. `usesLanguage(null)` returns false rather than matching a field that someone has left null through direct assignment. `counterpartOf(null)` falls straight through to the exception. If a caller has assigned the same language to both fields directly, `counterpartOf` of that language returns `langB`, which is the same language. That is harmless and avoids a special case. `isBetween` needs no null handling, because it only compares references.

Swapping or replacing the languages changes both `equals` and `hashCode`, since `langA` and `langB` feed both. The existing comment in `hashCode` warns only about `title` and `messages` when an object sits in a hash-based collection. That warning is incomplete now that there are dedicated methods that change the pair, so I am extending it to name the languages and the two new mutators. The comment on `title` about which fields must be set stays accurate, and `setLanguages` now enforces that rule for the pair.

The file header describes the class as a value type whose title, pin state and languages can be reassigned. I am adding a sentence about the pair helpers. I am also giving the two language fields short doc comments saying they are always set and normally differ. The fields are not enforced to differ because direct assignment remains possible. `java.util.Objects` needs an import next to `java.util.List`. Nothing else in the class changes: `equals`, the hash formula itself, `toString` and the constructor keep their current behaviour, and every existing caller compiles and behaves as before.

A test should pin down several things. `counterpartOf` returns the opposite side for each of the two languages and throws for a third. `isBetween` is true in both argument orders and false when one language differs. `swapLanguages` exchanges the fields, and applying it twice restores an object equal to the original. `setLanguages` rejects identical languages and nulls without modifying the conversation, and accepts a valid pair. It is also worth asserting that after `swapLanguages` the conversation is no longer equal to a copy built with the original order, which documents that the pair order is part of identity.

@@ -1,11 +1,13 @@
 /*
  * Holds one saved conversation as a value type with equality, hashing and a readable dump over all
  * seven fields. Title, pin state and both languages can be reassigned, while the id, creation time
- * and list reference stay fixed, though the list's contents can still change.
+ * and list reference stay fixed, though the list's contents can still change. The language pair
+ * also has helpers to replace or swap both sides together and to ask which side a language is on.
  */
 package app.speech;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +26,10 @@
 
     public boolean pinned;
 
+    /** The first side of the pair; always set, and normally different from langB. */
     public Language langA;
 
+    /** The second side of the pair; always set, and normally different from langA. */
     public Language langB;
 
     public final List messages;
@@ -38,6 +42,28 @@
         this.langA = langA;
         this.langB = langB;
         this.messages = messages;
+    }
+
+    /**
+     * Replaces both languages at once. Both must be set and must differ, because a conversation
+     * translates from one of them into the other and hashCode dereferences both. Nothing is
+     * changed when the arguments are rejected.
+     */
+    public void setLanguages(Language langA, Language langB) {
+        Objects.requireNonNull(langA, "langA");
+        Objects.requireNonNull(langB, "langB");
+        if (langA == langB) {
+            throw new IllegalArgumentException("Conversation languages must differ: " + langA);
+        }
+        this.langA = langA;
+        this.langB = langB;
+    }
+
+    /** Exchanges the two sides of the pair, so langA becomes langB and the other way round. */
+    public void swapLanguages() {
+        Language previousA = this.langA;
+        this.langA = this.langB;
+        this.langB = previousA;
     }
 
     @Override
@@ -87,8 +113,9 @@
         if (title != null) {
             titleHash = title.hashCode();
         }
-        // Because title and messages feed the hash, changing either while the object sits in a
-        // hash-based collection leaves it under the wrong bucket.
+        // Because title, the languages and messages feed the hash, changing any of them (including
+        // through setLanguages or swapLanguages) while the object sits in a hash-based collection
+        // leaves it under the wrong bucket.
         return this.messages.hashCode() + ((this.langB.hashCode() + ((this.langA.hashCode() + ((Boolean.hashCode(this.pinned) + ((titleHash + (idAndCreatedHash * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -116,4 +143,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns whether the given language is one side of this conversation's pair. */
+    public boolean usesLanguage(Language language) {
+        return language != null && (this.langA == language || this.langB == language);
+    }
+
+    /**
+     * Returns whether this conversation is between the two given languages, in either order, so
+     * an existing conversation can be found for a pair chosen by the user.
+     */
+    public boolean isBetween(Language first, Language second) {
+        return (this.langA == first && this.langB == second) || (this.langA == second && this.langB == first);
+    }
+
+    /**
+     * Returns the language that text in the given language is translated into: langB for langA
+     * and langA for langB.
+     *
+     * @throws IllegalArgumentException if the language is not part of the pair
+     */
+    public Language counterpartOf(Language language) {
+        if (language != null) {
+            if (this.langA == language) {
+                return this.langB;
+            }
+            if (this.langB == language) {
+                return this.langA;
+            }
+        }
+        throw new IllegalArgumentException("Language " + language + " is not used by conversation " + this.id);
+    }
 }
